With shapeType ROUND_RECT, the image is not placed where a plain image view would place it. CENTER and CENTER_INSIDE are drawn as if they were CENTER_CROP, so small images are blown up and wide ones are cropped. FIT_START, FIT_END and FIT_XY are all drawn as FIT_CENTER. A MATRIX scale type or an image matrix is ignored, and so are padding and bitmap density. Switching the rounding on should only round the corners of what the view already shows. It should not move, scale or crop the image differently for any scale type or padding.

Today drawRoundRect decides on its own where the bitmap goes. It has two branches. When the scale type is CENTER, CENTER_CROP or CENTER_INSIDE, it computes a fill scale from the bitmap's shorter side, centres the overflow and rounds the whole view. For every other scale type it computes a fit scale, centres the scaled bitmap by translating the canvas and rounds only the bitmap's outline. That is a second, simplified copy of what the image view already does for its scale type, and it disagrees with the original in most cases.

Some concrete cases. Take a 200×100 bitmap in a 100×100 view with CENTER_INSIDE. A plain image view scales it by min(1, 0.5) to 100×50 and draws it at y 25..75. The current branch takes the "200×100 > 100×100" path, sets scale 1 and dx -50, and fills the whole view with the middle half of the image. Now take a 40×40 bitmap under CENTER. The image view draws it unscaled at 30..70. The current code scales it by 2.5 to fill the view. FIT_START with the 200×100 bitmap belongs at 0..100 × 0..50, but the else branch always centres it at dy 25. FIT_XY should stretch to the full view, but it is fitted instead. MATRIX and setImageMatrix are never consulted, and nothing subtracts the padding.

There is also a density problem. The shader is built from the raw bitmap, but the image view sizes a BitmapDrawable by its intrinsic size, which is density-scaled. So a bitmap whose density differs from the display's is scaled differently from the non-rounded drawing.

I could extend the two branches into a case per scale type. That would mean re-deriving the ImageView's arithmetic for seven scale types plus the matrix type, and padding, and keeping it in step with the platform. The view has already done this work. After layout it has set the drawable's bounds and computed an image matrix for the current scale type. Its own onDraw translates by the padding, concatenates that matrix and draws the drawable into its bounds. If I build the shader matrix from that same chain, the rounded drawing lands exactly where the plain drawing would for every scale type, by construction.

So the shader's local matrix becomes three steps. First, setRectToRect with FILL maps the bitmap's pixel rectangle onto the drawable's bounds, which also absorbs the density scaling and the FIT_XY stretch. Then getImageMatrix() is post-concatenated, and then the matrix is post-translated by paddingLeft and paddingTop. I am fairly sure getImageMatrix returns the draw matrix the view computed, or identity when there is none, as it does for FIT_XY. I still want to check that on the oldest API level the app supports.

For the outline, the same matrix maps the bitmap rectangle into view coordinates. I then intersect it with the area the view actually shows: the padded content rectangle when getCropToPadding() is set, the whole view otherwise. That mirrors the clipping the plain view applies.

This intersection gives the right shape in both families. A cropped image ends up rounded at the view's content edges, and a fitted one at its own edges. For the 200×100 bitmap in a 100×100 view, CENTER_CROP maps to -50..150 × 0..100 and intersects to 0..100 × 0..100, the same shape as today. CENTER_INSIDE and FIT_CENTER give 0..100 × 25..75, FIT_START gives 0..100 × 0..50, and FIT_XY gives the whole view. If the intersection is empty, for example because an image matrix pushed the image off-screen, drawRoundRect returns false and onDraw falls back to the normal drawing. The same happens if the drawable's bounds are empty. The doc comment of drawRoundRect has to list both new reasons.

Because the outline can now start anywhere, buildPath takes a RectF instead of a width and height measured from the origin. That also removes the canvas save, translate and restore dance. Every coordinate becomes an offset from bounds.left, bounds.top, bounds.right and bounds.bottom, while the corner selection stays exactly as it is.

Rewriting the corners exposes an oddity in the top-left arc. It sets tempRect.left but then fills and passes bottomLeftRect. That arc only comes out right because bottomLeftRect.left happens to be zero. With offsets that would no longer hold, so the top-left corner gets its own topLeftRect, replacing the unused tempRect. The size check and its log text stay the same. They now measure the visible rectangle's width and height, which matches the old fitted branch and the old full-view branch.

There is one more trap, in drawableToBitmap. For anything that is not a BitmapDrawable, it calls setBounds(0, 0, w, h) on the view's own drawable to render it, and it never restores the old bounds. The drawable's bounds are now an input to the shader matrix. In the FIT_XY case the image view also relies on them staying at the full view size. So the method has to copy the bounds first and set them back after drawing. Its doc comment should say so.

In drawRoundRect I read the bounds with copyBounds into a reused Rect after the conversion, so the restored values are what I see either way.

New fields: a reused Rect for the bounds, plus two reused RectFs, one for the outline and one scratch rectangle for the bounds-as-float and then the drawing area. They follow the file's habit of allocating once and reusing per draw. The only new import is android.graphics.Rect.

The file's header comment says drawRoundRect "scales the bitmap". That has to describe the new mapping instead, and the buildPath comment needs its example restated in terms of bounds. For radius 8 and bounds 0, 0, 100, 100, the top edge still runs from x 8 to x 92 and the top-right arc still sits in x 84..100, y 0..16. With bounds at y 25..75, the same edge lies at y 25.

What a caller notices is only the placement of the image under ROUND_RECT. Everything else stays the same: the attributes, the setters and the enum ordinals, and the fallback for STANDARD or a missing drawable. CENTER_CROP without padding looks as it did. The early check of viewWidth and viewHeight against the radius stays. The outline now uses float coordinates instead of the old half-up rounding of dx and dy. With anti-aliasing on, that should only affect sub-pixel edges.

Tests should pin down where the path sits for each scale type on a fixed bitmap and view size: the five rectangles above, plus CENTER with a 40×40 bitmap giving 30..70. They should also cover padding with and without cropToPadding, an image matrix under MATRIX, and an empty intersection returning false. They should check that a non-bitmap drawable keeps its bounds across a draw, and that the top-left arc now starts at bounds.left when the bounds are offset.

@@ -3,8 +3,10 @@
  * through a BitmapShader filling a path whose corners are rounded as the CornerType selects.
  * Attributes are read once in the constructor, including those of a style that the shapeStyle
  * attribute refers to, and the setters change the fields and invalidate. onLayout stores the view
- * size, which drawRoundRect checks before it scales the bitmap, builds the path through buildPath
- * and fills it. If drawRoundRect returns false, or another shape type is set, the normal image
+ * size, which drawRoundRect checks before it maps the bitmap the way the image view maps its
+ * drawable for the scale type, image matrix and padding, builds the path around the visible part
+ * through buildPath and fills it. If drawRoundRect returns false, or another shape type is set,
+ * the normal image
  * view drawing is used.
  */
 package com.talletia.sports.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,13 +61,30 @@
     /**
      * Holds the arc bounds for each corner, reused on every draw to avoid allocations.
      */
-    private RectF tempRect = new RectF();
+    private RectF topLeftRect = new RectF();
 
     private RectF topRightRect = new RectF();
 
     private RectF bottomRightRect = new RectF();
 
     private RectF bottomLeftRect = new RectF();
+
+    /**
+     * The bitmap rectangle mapped into view coordinates, then cut to the visible area; the outline
+     * of the rounded shape.
+     */
+    private RectF drawRect = new RectF();
+
+    /**
+     * Scratch rectangle: the drawable bounds while the shader matrix is built, then the area the
+     * view may draw in.
+     */
+    private RectF contentRect = new RectF();
+
+    /**
+     * Bounds the image view gave the drawable for the current scale type.
+     */
+    private Rect drawableBounds = new Rect();
 
     private int cornerDiameter;
 
@@ -84,78 +104,84 @@
     }
 
     /**
-     * Traces the outline clockwise from (radius, 0): each edge ends one radius short of its
-     * corner, and the corner is either a quarter arc in a cornerDiameter square or a straight line
-     * to the corner point. For radius 8 and width 100 the top edge runs from x 8 to x 92 and the
-     * top-right arc sits in x 84..100, y 0..16. If cornerType is null, every corner is square.
-     */
-    private Path buildPath(int drawableWidth, int drawableHeight) {
+     * Traces the outline of bounds clockwise from (left + radius, top): each edge ends one radius
+     * short of its corner, and the corner is either a quarter arc in a cornerDiameter square or a
+     * straight line to the corner point. For radius 8 and bounds 0, 0, 100, 100 the top edge runs
+     * from x 8 to x 92 and the top-right arc sits in x 84..100, y 0..16; for bounds 0, 25, 100, 75
+     * the same edge lies at y 25. If cornerType is null, every corner is square.
+     */
+    private Path buildPath(RectF bounds) {
         path.reset();
         // An empty, reset path is returned when the shape is smaller than the radius.
-        if (drawableWidth < radiusInPx || drawableHeight < radiusInPx) {
+        if (bounds.width() < radiusInPx || bounds.height() < radiusInPx) {
             Logs.error(TAG, " Error,View's width or height is less than the radius.");
             return path;
         }
 
-        path.moveTo(radiusInPx, 0);
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+
+        path.moveTo(left + radiusInPx, top);
         // top
-        path.lineTo(drawableWidth - radiusInPx, 0);
+        path.lineTo(right - radiusInPx, top);
         if (cornerType == CornerType.ALL
                 || cornerType == CornerType.TOP
                 || cornerType == CornerType.RIGHT
                 || cornerType == CornerType.TOP_RIGHT) {
-            topRightRect.left = drawableWidth - cornerDiameter;
-            topRightRect.top = 0;
-            topRightRect.right = drawableWidth;
-            topRightRect.bottom = cornerDiameter;
+            topRightRect.left = right - cornerDiameter;
+            topRightRect.top = top;
+            topRightRect.right = right;
+            topRightRect.bottom = top + cornerDiameter;
             path.arcTo(topRightRect, -90, 90);
         } else {
-            path.lineTo(drawableWidth, 0);
+            path.lineTo(right, top);
         }
 
         // right
-        path.lineTo(drawableWidth, drawableHeight - radiusInPx);
+        path.lineTo(right, bottom - radiusInPx);
         if (cornerType == CornerType.ALL
                 || cornerType == CornerType.BOTTOM
                 || cornerType == CornerType.RIGHT
                 || cornerType == CornerType.BOTTOM_RIGHT) {
-            bottomRightRect.left = drawableWidth - cornerDiameter;
-            bottomRightRect.top = drawableHeight - cornerDiameter;
-            bottomRightRect.right = drawableWidth;
-            bottomRightRect.bottom = drawableHeight;
+            bottomRightRect.left = right - cornerDiameter;
+            bottomRightRect.top = bottom - cornerDiameter;
+            bottomRightRect.right = right;
+            bottomRightRect.bottom = bottom;
             path.arcTo(bottomRightRect, 0, 90);
         } else {
-            path.lineTo(drawableWidth, drawableHeight);
+            path.lineTo(right, bottom);
         }
 
         // bottom
-        path.lineTo(radiusInPx, drawableHeight);
+        path.lineTo(left + radiusInPx, bottom);
         if (cornerType == CornerType.ALL
                 || cornerType == CornerType.BOTTOM
                 || cornerType == CornerType.LEFT
                 || cornerType == CornerType.BOTTOM_LEFT) {
-            bottomLeftRect.left = 0;
-            bottomLeftRect.top = drawableHeight - cornerDiameter;
-            bottomLeftRect.right = cornerDiameter;
-            bottomLeftRect.bottom = drawableHeight;
+            bottomLeftRect.left = left;
+            bottomLeftRect.top = bottom - cornerDiameter;
+            bottomLeftRect.right = left + cornerDiameter;
+            bottomLeftRect.bottom = bottom;
             path.arcTo(bottomLeftRect, 90, 90);
         } else {
-            path.lineTo(0, drawableHeight);
+            path.lineTo(left, bottom);
         }
 
         // left
-        path.lineTo(0, radiusInPx);
+        path.lineTo(left, top + radiusInPx);
         if (cornerType == CornerType.ALL
                 || cornerType == CornerType.TOP
                 || cornerType == CornerType.LEFT
                 || cornerType == CornerType.TOP_LEFT) {
-            tempRect.left = 0;
-            bottomLeftRect.top = 0;
-            bottomLeftRect.right = cornerDiameter;
-            bottomLeftRect.bottom = cornerDiameter;
-            path.arcTo(bottomLeftRect, 180, 90);
-        } else {
-            path.lineTo(0, 0);
+            topLeftRect.left = left;
+            topLeftRect.top = top;
+            topLeftRect.right = left + cornerDiameter;
+            topLeftRect.bottom = top + cornerDiameter;
+            path.arcTo(topLeftRect, 180, 90);
+        } else {
+            path.lineTo(left, top);
         }
 
         return path;
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Returns false when the size, the drawable or the bitmap is missing, so onDraw falls back to
+     * Returns false when the size, the drawable, the bitmap or the drawable's bounds are missing,
+     * or when the image lies wholly outside the area the view draws in, so onDraw falls back to
      * the normal drawing.
      */
     private boolean drawRoundRect(Canvas canvas) {
@@ -191,70 +218,52 @@
             return false;
         }
 
+        drawable.copyBounds(drawableBounds);
+        if (drawableBounds.isEmpty()) {
+            Logs.error(TAG, "Error,drawable bounds are empty.");
+            return false;
+        }
+
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        int drawableWidth = 0;
-        int drawableHeight = 0;
-        // The CENTER scale types fill the whole view: the scale matches the bitmap's shorter side
-        // to the view and the overflow is split evenly. For a 200×100 bitmap in a 100×100 view,
-        // 200×100 > 100×100, so scale is 1 and dx is -50, cropping 50 pixels from each side.
-        if (getScaleType() == ScaleType.CENTER
-                || getScaleType() == ScaleType.CENTER_CROP
-                || getScaleType() == ScaleType.CENTER_INSIDE) {
-            float scale;
-            float dx = 0, dy = 0;
-            if (bitmap.getWidth() * getHeight() > getWidth() * bitmap.getHeight()) {
-                scale = getHeight() * 1.0f / bitmap.getHeight();
-                dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = getWidth() * 1.0f / bitmap.getWidth();
-                dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
-            }
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-            bitmapShader.setLocalMatrix(matrix);
-            paint.setShader(bitmapShader);
-            // The rounded path covers the whole view in this branch.
-            drawableWidth = viewWidth;
-            drawableHeight = viewHeight;
-            path = buildPath(drawableWidth, drawableHeight);
-            canvas.drawPath(path, paint);
-        } else {
-            // The other scale types fit the whole bitmap inside the view and round only the scaled
-            // bitmap's outline. For a 200×100 bitmap in a 100×100 view, scale is 0.5, the shape is
-            // 100×50 and dy is 25.
-            float scale = Math.min(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-            float dx = 0, dy = 0;
-            float scaledWidth = bitmap.getWidth() * scale;
-            float scaledHeight = bitmap.getHeight() * scale;
-            drawableWidth = (int) (scaledWidth + 0.5f);
-            drawableHeight = (int) (scaledHeight + 0.5f);
-            if (bitmap.getWidth() * getHeight() > getWidth() * bitmap.getHeight()) {
-                dy = (getHeight() - scaledHeight) * 0.5f;
-            } else {
-                dx = (getWidth() - scaledWidth) * 0.5f;
-            }
-            dx = (int) (dx + 0.5f);
-            dy = (int) (dy + 0.5f);
-            matrix.setScale(scale, scale);
-            bitmapShader.setLocalMatrix(matrix);
-            paint.setShader(bitmapShader);
-
-            // The centring offset is applied to the canvas, not the shader matrix, so the path and
-            // the shader move together and the path can start at (0, 0).
-            final int restoreCount = canvas.save();
-            canvas.translate(dx, dy);
-            path = buildPath(drawableWidth, drawableHeight);
-            canvas.drawPath(path, paint);
-            canvas.restoreToCount(restoreCount);
-        }
+        // The shader repeats what the image view does with its drawable: the bitmap is stretched
+        // onto the drawable's bounds, which also covers a density-scaled BitmapDrawable, then the
+        // image matrix that the view computed for its scale type is applied and the result is
+        // shifted by the padding. For a 200×100 bitmap in a 100×100 view, CENTER_CROP maps it to
+        // -50..150 × 0..100, CENTER_INSIDE and FIT_CENTER to 0..100 × 25..75, FIT_START to
+        // 0..100 × 0..50 and FIT_XY to the whole view.
+        drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        contentRect.set(drawableBounds);
+        matrix.setRectToRect(drawRect, contentRect, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+
+        // The rounded shape is the part of the mapped bitmap that the view would show: cut to the
+        // padding when cropToPadding is set, otherwise to the view. A cropped image is therefore
+        // rounded at the view's edges and a fitted one at its own edges.
+        matrix.mapRect(drawRect);
+        if (getCropToPadding()) {
+            contentRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(),
+                    viewHeight - getPaddingBottom());
+        } else {
+            contentRect.set(0, 0, viewWidth, viewHeight);
+        }
+        if (!drawRect.intersect(contentRect)) {
+            Logs.error(TAG, "Error,drawable is outside the view.");
+            return false;
+        }
+        path = buildPath(drawRect);
+        canvas.drawPath(path, paint);
         return true;
     }
 
     /**
      * A BitmapDrawable's own bitmap is used as is; any other drawable is drawn into a new
      * ARGB_8888 bitmap at its intrinsic size, or half the view size on an axis with no intrinsic
-     * size.
+     * size. The drawable's bounds are set back afterwards, since the image view placed it with
+     * them and the shader mapping reads them.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -269,12 +278,14 @@
                 drawable.getIntrinsicWidth();
         int bitmapHeight = drawable.getIntrinsicHeight() <= 0 ? getHeight() / 2 :
                 drawable.getIntrinsicHeight();
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap
                 .Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 
